The VM status dump lists memory, vocabularies, the program counter and `here`, but it says nothing about the data, return and control stacks. When a word misbehaves, stack contents are usually the first thing to check, and today they have to be gathered by hand. The dump should also show each stack's depth and its entries in a stable, readable order.

`dump()` builds its report in a fixed sequence: a memory block, a vocabulary block, then a `PC:` line and a `Here:` line. The three stacks live in the same object as `dataStack`, `returnStack` and `controlStack`, yet none of them reach the report. This is the main gap for debugging a Forth VM. A wrong result is usually a stray or missing cell on the data stack. An unbalanced return stack breaks control flow. Leftover control-stack entries point to an unterminated `IF` or loop in a definition being compiled.

I want each stack in its own section after the existing lines. Each section has a title, the depth in parentheses, and the entries. I considered calling `toString()` on each `Stack` directly. That gives a bracketed, comma-separated Vector listing with no depth and nothing to mark an empty stack, and it would not match the plain labelled lines the dump already uses. A small private helper keeps the formatting in one place for all three stacks. It writes each stack as "Title (n): a b c", listed bottom to top. `Stack` extends `Vector`, so index 0 is the bottom and the last index is the top, which is the usual order for a Forth stack display. An empty stack prints `<empty>` so that a section never ends in a bare colon. Entries go through `StringBuffer.append(Object)`, so a null cell shows as `null` and does not throw. The helper only reads the stacks and does not pop them, so dumping a running VM leaves its state alone.

The existing sections keep their text and order. I add one blank line after the `Here:` line to separate the new block, which matches how the memory and vocabulary blocks end with a blank line. The comment at the top of `dump()` describes the section order, so it has to name the stack sections as well. Nothing else in the class changes. The getters still hand out the same stack instances, and `BootVmStatus` depends only on the input stream setter and the memory, dictionary and `here` accessors, which stay as they are.

Here is an example. With 3 and then 4 pushed on the data stack and the other two stacks empty, the tail of the dump today is only "PC: 0" and "Here: 0" for a fresh status. With the new sections it goes on with a blank line, then "Data stack (2): 3 4", "Return stack (0): <empty>" and "Control stack (0): <empty>". On a fresh status with nothing pushed, all three lines read "(0): <empty>".

A test should build a `DefaultVmStatus`, push a few known values, and check three things: the data stack line lists them bottom to top with the right count, the untouched stacks show `<empty>`, and the earlier `PC:` and `Here:` lines still appear unchanged and before the stack sections. It should also check that the stack sizes are the same after `dump()` returns.

@@ -116,7 +116,7 @@
 	 */
 	public String dump() {
 		// Sections come in a fixed order: memory, vocabularies, program counter, then here, each
-		// block followed by a blank line.
+		// block followed by a blank line; after that come the data, return and control stacks.
 		StringBuffer sb = new StringBuffer();
 		sb.append("Memory dump:\n");
 		sb.append("------------\n");
@@ -129,6 +129,32 @@
 		sb.append("\n");
 		sb.append("Here: ");
 		sb.append(getHere());
+		sb.append("\n");
+		sb.append("\n");
+		sb.append(dumpStack("Data stack", dataStack));
+		sb.append(dumpStack("Return stack", returnStack));
+		sb.append(dumpStack("Control stack", controlStack));
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a stack for dump(): title, depth, then the entries from bottom to top.
+	 * The stack is only read, never modified.
+	 */
+	private static String dumpStack(String title, Stack<Object> st) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(title);
+		sb.append(" (");
+		sb.append(st.size());
+		sb.append("): ");
+		if (st.isEmpty()) {
+			sb.append("<empty>");
+		} else {
+			for (int i = 0; i < st.size(); i++) {
+				if (i > 0) sb.append(" ");
+				sb.append(st.get(i));
+			}
+		}
 		sb.append("\n");
 		return sb.toString();
 	}
